This comparison fragment has grown untidy in ways that make it harder to change safely. The argument key under which the product id travels is written out in two separate places, and they must always match. The factory keeps every created fragment in a static field that nothing reads. Building the search query is tangled with sending it, and the view setup does several unrelated jobs inline. Please simplify the fragment so that each of these concerns lives in one place. The request sent, the arguments stored, the screen shown and the back behaviour must stay exactly as they are.

Today the fragment does four things, and they are interleaved. The factory `newInstance` puts the product id into a `Bundle` under the literal "product_comp_string". `onCreateView` reads it back with the same literal typed out again, sets up the `RecyclerView`, finds the back button, starts the request and wires the click listener. `getProductInfoFromID` fills a query map and sends it in one body.

The first weakness is the repeated key. If someone renames or mistypes one copy, the fragment still compiles. `getString` then returns null, and the request goes out with a null product id. One private constant used by both the writer and the reader removes that risk. I keep its value exactly "product_comp_string", so a fragment restored from saved state still finds its argument.

The second weakness is the static `mfragment` field. `newInstance` assigns the new fragment to it and then returns it, and nothing in the class reads it afterwards. Take two calls, `newInstance("101")` and then `newInstance("202")`. Each caller gets its own fragment, and the static field simply ends up pointing at the second one. That keeps a fragment reachable after its screen is gone, and it suggests a shared state that does not exist. A local variable in the factory is all that is needed. The comment about replacing the shared static reference becomes false and goes with it. The field is private, so no other class can depend on it.

The third point is `getProductInfoFromID`. It calls `ScandidApplication.getApplication()` three times while filling the map. It also mixes "what goes into the query" with "where it is sent and under which tag". I move the map building into a private `buildProductQuery(productId)` method. That method fetches the application object once into a local and returns the filled map. The public method keeps its name and signature. It asks for the map first and only then calls `getBaseUrl()`, just as the present body finishes the map before touching `getBaseUrl()`. So the order of calls into the base class stays the same.

`getApplication()` is almost certainly a singleton accessor, so holding it in one local gives the same registration id and email as the three separate calls. The put order stays the same: the base map first, then "category", "type", "product_id", "mobile", "rid", "email" and "ref". This matters because the comment says these keys overwrite same-named entries from the base map. With productId "12345", the map gets category=product_id, type=json, product_id=12345 and mobile=1 on top of the base entries, both before and after the change. The URL is still the base URL, then "/api/searchV2", then whatever `Utils.getQueryStringFromHashMap` produces. The request tag "PRODUCT_GET_RPODUCT_FROM_ID" is left untouched, spelling included, because the base class or a response handler may match on it.

I consider constants for the path and the request tag as well. Each appears only once, though, so a constant would add indirection without removing any duplication. The argument key is the only literal that is really duplicated, so it is the only one that gets a constant.

The fourth point is `onCreateView`. I split it into small private helpers. `getProductId()` reads the argument. `setUpRecyclerView(view)` finds the list and gives it a vertical `LinearLayoutManager`. `setUpBackButton(view)` finds the image view and attaches the listener that calls `getActivity().onBackPressed()`. `onCreateView` then reads like the summary in the header comment: inflate, read the id, prepare the list and the button, request the data, return the view.

The order inside `onCreateView` needs care. The header comment requires `mRecyclerView` to be set before the reply is handled in `setUI`, so `setUpRecyclerView` must run before `getProductInfoFromID`. The product id is still read first, straight after inflation. So a fragment built with the bare constructor still throws its `NullPointerException` at the same point, before any view lookup. The comment describing that moves into `getProductId()`, where the dereference now happens.

Wiring the back button now happens just before the request instead of just after it. The listener only runs on a user click, so this cannot change what happens. The request is still issued on every view creation, so the comment about refetching after returning from the back stack stays true.

I keep the anonymous `View.OnClickListener` rather than turning it into a lambda. The file uses the anonymous-class style, and I do not want the refactor to depend on the language level the module compiles with. The local variable name `prodItemString` stays in `onCreateView`, so the line that starts the request does not change. `setUI` is left alone: it still builds a new `ProductComparisonRecyclerViewAdapter` from `this` and the parsed item. The adapter's constructor therefore keeps receiving the same fragment type and the same arguments.

Nothing public changes. `TAG`, the no-argument constructor, `newInstance(String)`, `getProductInfoFromID(String)` and `setUI` keep their names and signatures. The new helpers are private. No new imports are needed, because the helpers use `View`, `ImageView`, `HashMap`, `LinearLayoutManager` and `ScandidApplication`, which are already imported.

A test should pin down that `newInstance("12345").getArguments().getString("product_comp_string")` returns "12345", so that the constant still carries the old value. It should also check that the map built for "12345" holds the seven request keys with the values listed above, including `getSource()` under "ref". A second call to `newInstance` should return a distinct fragment whose arguments are untouched by the first. A view-level test can confirm that the list has a layout manager before the request is started, and that clicking the back button still reaches `onBackPressed`.

@@ -36,7 +36,7 @@
 
 
     public static final String TAG = "product_comparison";
-    private static NewProductComparisonFragment mfragment;
+    private static final String ARG_PRODUCT_COMP_STRING = "product_comp_string";
     private RecyclerView mRecyclerView;
 
     public NewProductComparisonFragment() {
@@ -44,26 +44,15 @@
     }
 
     public static NewProductComparisonFragment newInstance(String param1) {
-        // Each call replaces the shared static reference.
-        mfragment = new NewProductComparisonFragment();
+        NewProductComparisonFragment fragment = new NewProductComparisonFragment();
         Bundle args = new Bundle();
-        args.putString("product_comp_string", param1);
-        mfragment.setArguments(args);
-        return mfragment;
+        args.putString(ARG_PRODUCT_COMP_STRING, param1);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void getProductInfoFromID(String productId) {
-        // Starts from the application's base query map and adds this request's keys, which
-        // overwrite any entries with the same name.
-        HashMap<String, String> postData = ScandidApplication.getApplication().getQuesryStringBaseHash();
-        postData.put("category", "product_id");
-        postData.put("type", "json");
-        postData.put("product_id", productId);
-        postData.put("mobile", "1");
-        postData.put("rid", ScandidApplication.getApplication().getRegistrationId());
-        postData.put("email", ScandidApplication.getApplication().getEmail());
-        // The ref value comes from getSource() in the base class.
-        postData.put("ref", getSource());
+        HashMap<String, String> postData = buildProductQuery(productId);
 
         // The query string produced by Utils is appended right after the path, giving the base URL
         // followed by /api/searchV2 and the encoded parameters.
@@ -71,25 +60,53 @@
         makeServerGetRequestForJSONObject(end_point, null, null, null, "PRODUCT_GET_RPODUCT_FROM_ID");
     }
 
+    private HashMap<String, String> buildProductQuery(String productId) {
+        // Starts from the application's base query map and adds this request's keys, which
+        // overwrite any entries with the same name.
+        ScandidApplication application = ScandidApplication.getApplication();
+        HashMap<String, String> postData = application.getQuesryStringBaseHash();
+        postData.put("category", "product_id");
+        postData.put("type", "json");
+        postData.put("product_id", productId);
+        postData.put("mobile", "1");
+        postData.put("rid", application.getRegistrationId());
+        postData.put("email", application.getEmail());
+        // The ref value comes from getSource() in the base class.
+        postData.put("ref", getSource());
+        return postData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_product_comparison, container, false);
-        // Needs the arguments set by newInstance; a fragment built through the empty constructor
-        // alone would throw a NullPointerException here.
-        String prodItemString = getArguments().getString("product_comp_string");
+        String prodItemString = getProductId();
 
-        mRecyclerView = view.findViewById(R.id.fragment_new_product_comparison_recycler_view);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        
-        ImageView backButton = view.findViewById(R.id.fragment_new_product_comparison_back_button);
+        // The list must be ready before the request goes out, because setUI installs its adapter.
+        setUpRecyclerView(view);
+        setUpBackButton(view);
 
         // The request is issued each time the view is created, so coming back to this fragment
         // from the back stack fetches the data again.
         getProductInfoFromID(prodItemString);
 
+        return view;
+    }
+
+    private String getProductId() {
+        // Needs the arguments set by newInstance; a fragment built through the empty constructor
+        // alone would throw a NullPointerException here.
+        return getArguments().getString(ARG_PRODUCT_COMP_STRING);
+    }
+
+    private void setUpRecyclerView(View view) {
+        mRecyclerView = view.findViewById(R.id.fragment_new_product_comparison_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void setUpBackButton(View view) {
+        ImageView backButton = view.findViewById(R.id.fragment_new_product_comparison_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +115,6 @@
                 getActivity().onBackPressed();
             }
         });
-
-        return view;
     }
 
     @Override
